The eleven clock checks, from checkClock to checkTimeDirection5, can print a line that contradicts what the clock did. Each comparison takes its own reading, so a clock that steps back late in the check is reported as "Ok, time still moving forward". Each check should judge one start and one later reading, keeping the three messages as they are. The verdict is also only ever printed, and only for an instant. Callers should be able to get it as a value, with its message, for two dates they hold and for a span of milliseconds during which the clock is watched for backward steps.

The clock methods all carry the same body. They store System.currentTimeMillis() in start, then test a fresh reading against start with less-than, and if that fails they test another fresh reading with equality. Whatever is left over falls into the else branch and prints "Ok, time still moving forward". So up to three readings go into one verdict, and the two conditions do not talk about the same moment.

That makes the else branch wrong in a way the code does not admit. It reads as "later than start", but it really means "the second reading was not below start, and the third was not equal to it". A third reading below start satisfies that just as well as one above it.

Concretely, suppose the clock yields 2000, 2000 and 1999. Under the present lines 2000 < 2000 is false, 1999 == 2000 is false, and the method prints "Ok, time still moving forward" although the last reading lies before the first. With one pair the method sees only 2000 and 2000 and prints "Time stood still!", which is true of both readings it took. If the clock yields 2000 and then 1999, both forms print "Time travelling, woo hoo!".

There is a milder visible change I accept. With 2000, 2000 and 2001 the present lines print the moving-forward message, because the tick happens between the two comparisons. Judging a single pair gives "Time stood still!" for the same start. The still message therefore probably turns up slightly more often, but the line printed always agrees with the readings behind it, which is the point of the work.

The smallest repair is a second local variable in each method. I don't want that, because it leaves eleven copies of a rule that has already shown how easily it goes wrong, and a caller still gets nothing but console text. I prefer to state the rule once and let every check use it. A private reportClock method takes the two readings and prints, and each of the eleven public methods becomes a call to it. Their names, their void return type and their one line of output per call stay.

The verdict itself wants a type. A bare int in the style of a comparator would do for the comparison, but the three outcomes each belong to a fixed message, and those messages are presently repeated in every body. A nested enum, ClockDirection, with BACKWARD, STILL and FORWARD ties each outcome to its text and gives callers something readable to switch on. The strings move over character for character, since anyone reading the output may match on them.

The rule lives in a static between(long start, long end) on that enum. It takes plain numbers and never touches the clock, so it is the piece that can be tested exactly. Both comparisons use the same end value, so the three cases are exhaustive and exclusive: less, equal, and greater. That is the property the present branches lack.

For dates a caller already holds, directionBetween takes two Date objects and passes their getTime() values to between. Dates of 2000 and 2001 milliseconds give FORWARD; swapped, they give BACKWARD. I compare milliseconds and not Date objects because the printed checks work in milliseconds too, and a Date subclass with finer fields should not give a different sort of answer. Both arguments are required, and the method prints nothing.

A pair of back-to-back readings rarely catches anything, since the clock would have to be set back in the tiny gap between them. So the span check matters more in practice. watchClock takes a number of milliseconds, keeps reading, and compares each reading with the one before it. Comparing only the first and last would miss a step back that is later outgrown: 2000, 2005, 2001, 2010 looks like forward progress from end to end, while the neighbouring pair 2005 and 2001 is plainly backward.

As soon as a backward pair appears the method returns BACKWARD, because nothing read later can change that verdict. If none appears, the readings never decrease, so comparing the first with the last can only give STILL or FORWARD. The limit is worth stating in the comment: a step back smaller than the time that passes between two readings is hidden by that passing time and goes unnoticed.

The length of the span must not be measured with the clock under suspicion. If it were, setting the clock back an hour could extend the wait by an hour. I use System.nanoTime() for the elapsed time, converted with TimeUnit, which needs one import. Converting the elapsed nanoseconds down to milliseconds, and not the caller's milliseconds up to nanoseconds, also means a very large argument cannot overflow.

Between readings I pause for one millisecond so the watch does not spin on a processor. That brings in InterruptedException. I wrap it in a RuntimeException so that callers need no throws clause, and I set the interrupt flag again first so that the calling thread still learns it was asked to stop. The loop checks its condition at the end, so zero or a negative argument still gives one pause and one comparison instead of a verdict based on no second reading at all.

Several comments become false and have to follow. The head comment speaks of three successive reads and says no method calls another. The comment on checkClock explains that every comparison reads the clock again, the example on compareClock lists a third read, and the one on checkTimeDirection1 counts three. The remark about the wall clock moving backward inside checkClock still holds, and I keep its sense beside the BACKWARD constant, where the case is now decided.

A test should pin between(2000, 1999), between(2000, 2000) and between(2000, 2001) to BACKWARD, STILL and FORWARD, along with the exact text of each message. The same values through directionBetween cover the dates. For the printed checks, capturing standard output and asserting one line that equals one of the three messages is as much as a live clock allows. For watchClock, interrupting the thread beforehand should give a RuntimeException caused by an InterruptedException with the flag still set, and a short span should last at least as long as requested when no backward step cuts it short.

@@ -1,15 +1,53 @@
 /*
  * A plain class with no fields that groups many standalone methods of five kinds. Static printers
- * write "Hello". Clock methods compare three successive System.currentTimeMillis reads and print
- * one of three messages. Counting loops run exactly ten passes. Getters return a freshly built
- * Date. Failure methods always throw a RuntimeException wrapping a checked Exception. No method
- * calls another or shares state, so instances are interchangeable and call order does not matter.
+ * write "Hello". Clock methods take two System.currentTimeMillis readings and print one of three
+ * messages; two more return that verdict for a pair of dates or for a watched span. Counting loops
+ * run exactly ten passes. Getters return a freshly built Date. Failure methods always throw a
+ * RuntimeException wrapping a checked Exception. The printing clock methods share one private
+ * helper. No method keeps state, so instances are interchangeable and call order does not matter.
  */
 package cn.lannenia.orange.demo32;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class SampleHelper {
+    /**
+     * What the clock did between two readings. Each direction carries the message that the
+     * printing clock methods write for it.
+     */
+    public enum ClockDirection {
+        // Happens only when the wall clock moved backward after the first reading, for example
+        // after a system time change.
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockDirection(String message) {
+            this.message = message;
+        }
+
+        public String getMessage() {
+            return message;
+        }
+
+        /**
+         * Judges two readings in milliseconds. Both comparisons use the same end value, so exactly
+         * one direction fits any pair. Example: start 2000, end 1999 gives BACKWARD.
+         */
+        public static ClockDirection between(long start, long end) {
+            if (end < start) {
+                return BACKWARD;
+            }
+            if (end == start) {
+                return STILL;
+            }
+            return FORWARD;
+        }
+    }
+
     /**
      * The args array is not dereferenced, so null is accepted. Each call writes a single "Hello"
      * line to standard output.
@@ -27,83 +65,42 @@
         System.out.println("Hello");
     }
     /**
-     * Each comparison re-reads the clock, so the branch chosen depends on timing between three
-     * reads, not on a single elapsed value.
+     * Reads the clock twice and judges that one pair, so the printed line always agrees with both
+     * readings.
      */
     public void checkClock(){
+        reportClock();
+    }
+    public void verifyClock(){
+        reportClock();
+    }
+    public void inspectClock(){
+        reportClock();
+    }
+    /**
+     * Despite the name, it compares nothing but clock readings taken inside this call. Example:
+     * start 2000, second reading 2001 prints "Ok, time still moving forward". To compare two dates
+     * already at hand, use directionBetween.
+     */
+    public void compareClock(){
+        reportClock();
+    }
+    public void testClock(){
+        reportClock();
+    }
+    /**
+     * Same logic as checkClock. It returns nothing, and its only effect is one printed line.
+     */
+    public void probeClock(){
+        reportClock();
+    }
+    /**
+     * Shared body of the printing clock methods: two readings, one verdict, one printed line.
+     */
+    private void reportClock(){
         long start = System.currentTimeMillis();
-        // Matches only when the wall clock moved backward after start was taken, for example after
-        // a system time change.
-        if(System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start){
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
-    }
-    public void verifyClock(){
-        long start = System.currentTimeMillis();
-        if(System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start){
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
-    }
-    public void inspectClock(){
-        long start = System.currentTimeMillis();
-        if(System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start){
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
-    }
-    /**
-     * Despite the name, it compares nothing but clock readings taken inside this call. Example:
-     * start 2000, second read 2001, third read 2001 prints "Ok, time still moving forward".
-     */
-    public void compareClock(){
-        long start = System.currentTimeMillis();
-        if(System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start){
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
-    }
-    public void testClock(){
-        long start = System.currentTimeMillis();
-        if(System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start){
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
-    }
-    /**
-     * Same logic as checkClock. It returns nothing, and its only effect is one printed line.
-     */
-    public void probeClock(){
-        long start = System.currentTimeMillis();
-        if(System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start){
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
+        long now = System.currentTimeMillis();
+        System.out.println(ClockDirection.between(start, now).getMessage());
     }
     /**
      * The do-while runs its body at least once. idx counts 1 through 10 and the loop stops when
@@ -403,51 +400,23 @@
     }
 
     /**
-     * Three separate System.currentTimeMillis reads choose the message. A backward clock step
-     * between the first two selects "Time travelling, woo hoo!".
+     * Two System.currentTimeMillis readings choose the message. A backward clock step between
+     * them selects "Time travelling, woo hoo!".
      */
     public void checkTimeDirection1() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     public void checkTimeDirection2() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     public void checkTimeDirection3() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     public void checkTimeDirection4() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     /**
@@ -455,13 +424,42 @@
      * call.
      */
     public void checkTimeDirection5() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
+    }
+
+    /**
+     * Judges two dates the caller already holds, by their millisecond values. Both are required,
+     * and nothing is printed.
+     */
+    public ClockDirection directionBetween(Date start, Date end) {
+        return ClockDirection.between(start.getTime(), end.getTime());
+    }
+
+    /**
+     * Watches the wall clock for the given number of milliseconds and blocks meanwhile. Returns
+     * BACKWARD as soon as a reading lies before the previous one, otherwise the direction from the
+     * first reading to the last. A step back smaller than the time between two readings goes
+     * unnoticed. Zero or less still compares one pair. An interrupt ends the watch with a
+     * RuntimeException and leaves the thread's interrupt flag set.
+     */
+    public ClockDirection watchClock(long millis) {
+        // The span is measured with nanoTime, because the wall clock is what is being checked.
+        long begun = System.nanoTime();
+        long first = System.currentTimeMillis();
+        long previous = first;
+        do {
+            try {
+                Thread.sleep(1);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                throw new RuntimeException(e);
+            }
+            long current = System.currentTimeMillis();
+            if (ClockDirection.between(previous, current) == ClockDirection.BACKWARD) {
+                return ClockDirection.BACKWARD;
+            }
+            previous = current;
+        } while (TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - begun) < millis);
+        return ClockDirection.between(first, previous);
     }
 }
